The plan-list tests leave several promised behaviours unchecked. When several enabled systems are filtered, nothing shows that the first one in filter order wins, because the only multi-value case has a single valid system. Nothing shows that a list with no taxation-system filter, or with only an empty value, hands no params to a new plan. Nothing shows that only the taxation-system column gets the CHN default. The existing-plan case also never shows that the same filter would pass params to a new plan. These cases should be pinned down so that regressions in the plugin are caught.

The test class drives the plan list through `Host.openList(PLAN)`. It checks two things: the default values that `initFilterContainer` gives the common filter columns, and the custom params that `showBill` carries when the filter on `taxationsys.id` is set. The header comment promises three rules. The CHN system is the default of the taxation-system filter. A new plan takes the first enabled system among the filtered values, with billStatus "addNew". Without an enabled filtered system, or for an existing plan, no params are passed.

The first test filters `""`, the disabled `off` and `hk`, and expects `hk`. That shows skipping, but not ordering. Only one value in that filter is valid, so "first valid" and "any valid" cannot be told apart. A plugin that took the last valid value, or the one with the smallest id, would pass as well. I want to filter two enabled systems in both orders. With `chn, hk` the params should be `taxationsys` = `chn` plus `billStatus` = `addNew`. With `hk, chn` they should be `taxationsys` = `hk` plus `billStatus` = `addNew`. Only a plugin that really honours filter order passes both.

The second test sets the filter to `off` and then to `hk`. It then opens an existing plan and expects empty params. The comment claims that the existing id alone suppresses the params. The test never confirms that `hk` in that filter would give params at all. If `setFilter` appended instead of replacing, or the plugin ignored the filter, the assertion would still hold for the wrong reason. So right after filtering `hk`, I assert that `showBill(null)` yields `hk` with `addNew`. After that, the existing-plan assertion means what its comment says.

The "no enabled filtered system" rule is tested only with a disabled system. Two simpler ways to reach it are untested. The first is a freshly opened list where nothing has been filtered. The second is a filter that holds only the empty string. The first test already shows that an empty string is skipped when a valid value follows it. On its own it should leave the plugin with nothing to hand over, so `getCustomParams()` should be empty. These cases guard against a plugin that fails on a missing filter key, or that sends an empty or null `taxationsys` value. That is a realistic slip when the loop over the filter values finds nothing.

For the default there is also a gap. The first test checks that the second column, `number`, has no default. But that column sits next to `taxationsys.name` in the same container. A container built from `number` alone, while a CHN system exists, shows that the plugin chooses the column by its field and not by its position. I assert that this container has exactly one column, since the existing tests already treat the column list as matching the given fields by index. I also assert that the column's default values are empty.

I put these last checks into a new test method rather than stretching the two existing ones. They need a list in which nothing has been filtered yet. Both existing tests filter before their later checks, and the first one exists to prove the CHN default. A separate method starts after `Fixture.reset()`, saves only a CHN system, opens the list, checks the `number`-only container, then checks `showBill(null)` with no filter. Last it filters `""` and checks again. Saving CHN matters: without it an empty default would prove nothing about column selection.

Besides `size`, I only use calls the file already uses: `saved`, `id`, `Host.openList`, `initFilterContainer`, `getCommonFilterColumns`, `getDefaultValues`, `getControlFilters().setFilter`, `showBill` and `getCustomParams`, together with `assertEquals` and `assertTrue`. No new import is needed, since `List`, `Map` and `FilterColumn` are imported already. The systems are compared as `Long` values in `Map.of`, as in the existing equality check. The filter values are passed as strings in the first test, following its style, and as the raw id in the second test, following its style.

The header comment has to grow with the tests. It should state that only the taxation-system column is defaulted. It should say that "first" means first in filter order. It should list a missing taxation-system filter as another case in which no params are passed. No check is removed or loosened. The two existing tests keep every assertion, and each gains further assertions that make its claim stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the plan list: the taxation-system filter defaults to the system numbered CHN. A new plan
- * takes the first enabled system among the filtered values, together with billStatus "addNew".
- * With no enabled filtered system, or when an existing plan is opened, no params are passed.
+ * Checks the plan list: the taxation-system filter defaults to the system numbered CHN, and only that
+ * filter column gets the default. A new plan takes the first enabled system among the filtered values,
+ * in the order they are filtered, together with billStatus "addNew". With no enabled filtered system,
+ * no taxation-system filter at all, or when an existing plan is opened, no params are passed.
  */
 package kd.taxc.itp.formplugin.baseinfo.firstFullconfimdysds;
 
@@ -50,6 +51,12 @@
         list.getControlFilters().setFilter("taxationsys.id", "", String.valueOf(off), String.valueOf(hk));
         // The empty string and the disabled system are skipped, so HK is the first valid value.
         assertEquals(Map.of("taxationsys", hk, "billStatus", "addNew"), list.showBill(null).getCustomParams());
+
+        // Among several valid systems the order of the filter decides.
+        list.getControlFilters().setFilter("taxationsys.id", String.valueOf(chn), String.valueOf(hk));
+        assertEquals(Map.of("taxationsys", chn, "billStatus", "addNew"), list.showBill(null).getCustomParams());
+        list.getControlFilters().setFilter("taxationsys.id", String.valueOf(hk), String.valueOf(chn));
+        assertEquals(Map.of("taxationsys", hk, "billStatus", "addNew"), list.showBill(null).getCustomParams());
     }
 
     // No China system: no default. Only invalid systems filtered, or an existing plan opened: no params.
@@ -65,7 +72,28 @@
         // A filter holding only a disabled system passes no params.
         assertTrue(list.showBill(null).getCustomParams().isEmpty());
         list.getControlFilters().setFilter("taxationsys.id", hk);
+        // The same filter does pass params for a new plan, so only the existing id suppresses them.
+        assertEquals(Map.of("taxationsys", hk, "billStatus", "addNew"), list.showBill(null).getCustomParams());
         // Opening an existing plan passes no params even with a valid system filtered.
         assertTrue(list.showBill(id(saved("itp_firstsum_dysds_plan", "number", "P"))).getCustomParams().isEmpty());
     }
+
+    // Only the taxation-system column gets the default, and a list without a usable taxation-system
+    // filter passes no params to a new plan.
+    @Test
+    void onlyTheSystemColumnIsDefaultedAndNoFilterPassesNoParams() {
+        saved("bd_taxationsys", "number", "CHN", "name", "China", "enable", "1");
+        HostView list = Host.openList(PLAN);
+
+        List<FilterColumn> columns = list.initFilterContainer("number").getCommonFilterColumns();
+        // A container without the taxation-system column defaults nothing, even with CHN present.
+        assertEquals(1, columns.size());
+        assertTrue(columns.get(0).getDefaultValues().isEmpty());
+
+        // Nothing filtered yet: the plugin has no system to hand over.
+        assertTrue(list.showBill(null).getCustomParams().isEmpty());
+        // An empty filter value alone counts as no system either.
+        list.getControlFilters().setFilter("taxationsys.id", "");
+        assertTrue(list.showBill(null).getCustomParams().isEmpty());
+    }
 }
